The situation editor can give two new situations the same id when their different names reduce to the same characters and the first is not saved yet. Each should get its own id, and a name matching an unsaved situation's id should be refused as for saved ones, so neither replaces the other.

`newId` builds the id by replacing every character outside letters, digits and underscore with `_` and cutting the result at 31 characters. It then appends a number for as long as `SituationHelper.GetSituationDefinition` finds something under that id. A situation that is only named so far lives in `unsaved`, which `newId` never consults. `exists` does go through `unsaved`, but compares only the display name (`-1022`), although its comment promises to look for the id or display name of a situation that is being created.

Take "CPU High" named and not yet applied, then "CPU-High". The display names differ, so `exists` lets the second through, and with nothing saved under that id both come out as `CPU_High`. Saving probably goes by id, so the second would overwrite the first. With the ids in `unsaved` considered, the second becomes `CPU_High1`. Typing "CPU_High" itself as the second name is accepted today. It now gives the name-exists message, which is already what happens when a saved situation has that id.

I look the ids up in one small helper that both methods share, ignoring case as `exists` already does for saved ids. Refusing "CPU-High" outright would be simpler, but the user would see a clash with a name they never typed, and numbering is already the answer for saved situations. `newId` is static, so it takes the unsaved situations as an argument. The one-argument form stays for any caller in the package and passes an empty table, so its result is the same as before. The numbering itself is left alone: a third clash still extends the previous attempt, giving `CPU_High12`.

Long names that differ only after the 31st character are covered too, because the check runs on the shortened id. The baseline code that borrows the dialog just to name a situation probably has nothing unsaved in it, so it should get the same ids as now. A test should pin down the "CPU High" and "CPU-High" pair, a pair differing only in case, two names sharing their first 31 characters, and the refusal of "CPU_High" while "CPU High" is unsaved.

@@ -756,7 +756,7 @@
 			}
 			info = new SitInfo();
 			info.displayName = displayName;
-			info.id = newId(displayName);
+			info.id = newId(displayName, unsaved);
 			info.sitDescription = description;
 			info.affinity = String.valueOf(pool.getCurrentValue(CreateSitDialog.SIT_APPLICATION));
 			info.correlated = Boolean.TRUE.equals(pool.getCurrentValue(CreateSitDialog.SIT_CORRELATED));
@@ -777,17 +777,32 @@
 		for (Enumeration e = unsaved.keys(); e.hasMoreElements();)
 			if (name.equals(((PBased)e.nextElement()).getProperty("-1022")))
 				return true;
+		return hasId(unsaved, name);
+	}
+
+	// One of the situations (the keys) has this id, in whatever case.
+	private static boolean hasId(Hashtable situations, String id)
+	{
+		for (Enumeration e = situations.keys(); e.hasMoreElements();)
+			if (id.equalsIgnoreCase(String.valueOf(((PBased)e.nextElement()).getProperty("-1020"))))
+				return true;
 		return false;
 	}
 
-	/** A new situation's id from its display name: an object name of at most 31 characters that no situation has. */
+	/** A new situation's id from its display name: an object name of at most 31 characters that no saved situation has. */
 	static String newId(String displayName)
+	{
+		return newId(displayName, new Hashtable());
+	}
+
+	/** The same, of an id that none of the situations not saved yet (the keys of pending) has either. */
+	static String newId(String displayName, Hashtable pending)
 	{
 		String id = displayName.trim().replaceAll("[^A-Za-z0-9_]", "_");
 		if (!FW_Utility.validateObjectName(id))
 			id = "S" + id;
 		id = id.length() > 31 ? id.substring(0, 31) : id;
-		for (int n = 1; SituationHelper.GetSituationDefinition(id) != null; n++)
+		for (int n = 1; hasId(pending, id) || SituationHelper.GetSituationDefinition(id) != null; n++)
 			id = id.substring(0, Math.min(id.length(), 31 - String.valueOf(n).length())) + n;
 		return id;
 	}
